Roles can only be looked up by their exact internal French name, accents and capitals included. Typed input like "sorciere" or "loup-garou", or a translated display name, finds nothing. A forgiving lookup would let commands and menus accept what players naturally type.

Today the registry offers `get`, a plain map lookup keyed by the internal name such as "Sorcière" or "Chevalier à l'épée rouillée". The only other name-related method is `getNomTraduit`, which goes one way: internal name to display name through the plugin's `Lang`. If a player types a role name, it has to match the key exactly. `get("sorciere")` and `get("SORCIÈRE")` both return null. A display name shown in another language cannot be turned back into a role at all.

I want a lookup that takes free text and returns the matching `Role`. I will not change `get`, because callers such as the listeners and `VictoryManager` pass exact internal names and expect the plain map semantics, including null for unknown names. The new method normalises both sides instead. It trims the input, decomposes it with `Normalizer` in NFD form, strips combining marks, and lowercases with `Locale.ROOT` so the result does not depend on the server's locale. It then walks `roles.values()` and compares the input against both the normalised internal name and the normalised `getNomTraduit` result. Reusing `getNomTraduit` means the reverse lookup follows whatever language is active, with no second table to keep in sync.

Examples: "sorciere" normalises to "sorciere", and so does "Sorcière", so the Sorcière role is returned where `get` gives null. "  LOUP-GAROU " becomes "loup-garou" and matches "Loup-Garou". "Chevalier a l'epee rouillee" matches because "à" and "é" lose their marks. Punctuation is not folded, so "loup garou" without the hyphen still finds nothing, and neither does a typographic apostrophe in "Montreur d'Ours". I am keeping that strict on purpose. Null input returns null instead of throwing. Before `load` has run, the map is empty, so the result is null, just as with `get`.

The loop follows the LinkedHashMap's insertion order, so the first matching role wins. No two current roles collide after normalisation. The translated comparison needs the plugin singleton, exactly as `getNomTraduit` already does. Tests should pin down accent and case folding, matching by translated name, and null for unknown input.

@@ -1,6 +1,8 @@
 package ixvifen.betterWereWolf.roles;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ixvifen.betterWereWolf.BetterWereWolf;
@@ -518,4 +520,26 @@
         // Reads the language through the plugin singleton, not the instance passed to load.
         return BetterWereWolf.getInstance().getLang().t(cle);
     }
+
+    /**
+     * Finds a role from free input, matching either its internal name or its translated name,
+     * ignoring case, accents and surrounding spaces. Returns null if nothing matches.
+     */
+    public static Role trouver(String saisie) {
+        if (saisie == null) return null;
+        String cle = normaliser(saisie);
+        for (Role role : roles.values()) {
+            if (normaliser(role.getNom()).equals(cle)
+                    || normaliser(getNomTraduit(role.getNom())).equals(cle)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliser(String texte) {
+        String sansAccents = Normalizer.normalize(texte.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sansAccents.toLowerCase(Locale.ROOT);
+    }
 }
